GetWorkspaceMembersResponse holds one page of members, but it does not record which page that is, and it offers no way to join a further page to it. Every screen that loads members page by page has to keep the page number and the growing list itself, including when the response travels as a Parcelable. Let the app record the page number on the response, have it survive parceling, and let a later page be joined onto an earlier one. A page that is already included must not be added twice. JSON parsing and existing callers stay unaffected.

The class carries status, cursor and members, and nothing else. Its three constructor properties are all filled from JSON through SerializedName, so the object describes what the server answers but not what the app asked for. The two API methods that return it, one in ChannelApi and clubMembers in ClubMembersApi, both take a page number as an Int query. That number is therefore known at the call and absent from the result.

The gap matters most when the object is parceled. The header comment says that Android components pass it as a Parcelable, and the parcel holds status, cursor and members only. A component that receives it can show the members, but it cannot tell whether they came from page 1 or page 3. It needs a second value passed alongside, and the two can drift apart. Joining pages has the same problem: a caller has to build the combined list by hand and decide which status and cursor to keep.

I add a nullable lastPage property at the end of the primary constructor, with null as its default. The name says "last" because a joined response covers several pages, and the number belongs to the newest of them. Placing it last with a default keeps Kotlin calls that pass status, cursor and members compiling, and destructuring keeps its positions. Java code that calls the full constructor, if there is any, would need the fourth argument, so that still has to be checked.

The property must not become part of the JSON contract. Marking it Transient makes Gson skip it in both directions by default, so a parsed response has lastPage null and a serialized one has no extra key. I prefer this to giving it a SerializedName, because that would suggest a server field I have no evidence for. The app sets the number with the copy function that the data class already has, for example copy(lastPage = 2), so no separate setter is needed.

For the parcel, I follow the convention that the header describes: a 0/1 presence flag before each nullable value. The new value goes after members in both writeToParcel and the secondary constructor, since the reader has to consume the integers in the order in which they are written. With lastPage equal to 2, the writer adds the integers 1 and 2 after the members, and the reader returns 2. With lastPage null it adds a single 0, and the reader returns null. Under the present code neither case writes anything after the members, so the page number is simply lost. The header comment names the order, so it has to mention the fourth value too.

Joining is a function called append that returns a new response. It is built from next.copy, so status, cursor and lastPage all come from the newer page, which is the one the cursor should describe when the app continues. Take a response with members A and B and lastPage 1, and a next response with member C and lastPage 2. The result holds A, B, C and lastPage 2, while both inputs stay as they were. I considered keeping the older status and cursor, but then the cursor would describe a page that has already been passed.

A retry can deliver the same page again, and this is where the recorded number earns its place. If both numbers are known and next.lastPage is less than or equal to lastPage, append returns the current response itself. Appending page 2 again to the example above therefore still gives A, B, C rather than A, B, C, C. I do not compare members with each other, because that would rest on how WorkspaceMemberObject defines equality. If either number is null, there is nothing to compare, so the members are joined; an unnumbered next page also leaves the result with lastPage null, which is honest about not knowing.

Null lists need care, since members is nullable. If next.members is null, the members loaded so far are kept, and if only the current list is null, the next list is used. Two null lists give null, so the difference between null and an empty list is preserved. The function does not judge the status value, because its meaning is not defined in this class; the KDoc tells callers to pass only pages that loaded successfully.

Tests should pin down a parcel round trip with lastPage 2 and with null, and a Gson parse that leaves lastPage null even when the JSON contains a key of that name. For append they should cover the joined order, the repeated page, a null list on each side and an unnumbered page. One visible consequence remains: lastPage takes part in the data class equality, so two otherwise equal responses with different page numbers are no longer equal. Responses that never set it compare as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a workspace members query: a status code, the paging cursor and the page
  * of members. Gson parses it, and Android components pass it as a Parcelable. writeToParcel and
- * the secondary constructor must stay in step. Both handle status, cursor, then members in that
- * order, each behind a 0/1 presence flag.
+ * the secondary constructor must stay in step. Both handle status, cursor, members, then lastPage
+ * in that order, each behind a 0/1 presence flag. lastPage is set by the app, never by Gson.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -18,6 +18,10 @@
     @SerializedName("status") val status: Int? = null,
     @SerializedName("cursor") val cursor: GetWorkspaceMembersCursor? = null,
     @SerializedName("members") val members: List<WorkspaceMemberObject>? = null,
+    // Number of the newest page held in members, as passed to the page query. It is not part of
+    // the JSON, so it is null until the app records it, for example with copy(lastPage = 2).
+    // Transient makes Gson skip it.
+    @Transient val lastPage: Int? = null,
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size
     constructor(parcel: Parcel) : this(
@@ -36,7 +40,8 @@
                 list.add(parcelableCreator<WorkspaceMemberObject>().createFromParcel(parcel))
             }
             list
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +67,40 @@
                 member.writeToParcel(parcel, flags)
             }
         }
+        if (lastPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lastPage)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one response that holds the members of this response followed by those of [next].
+     *
+     * status, cursor and lastPage come from [next], because they describe the newest page. If
+     * [next] has no lastPage, the result has none either.
+     *
+     * When both responses have a lastPage and the one of [next] is not higher, that page is already
+     * included, so this response is returned as it is. Neither response is modified.
+     *
+     * Pass only pages that loaded successfully: the status of [next] is not checked.
+     */
+    fun append(next: GetWorkspaceMembersResponse): GetWorkspaceMembersResponse {
+        if (lastPage != null && next.lastPage != null && next.lastPage <= lastPage) {
+            return this
+        }
+        val joined = when {
+            // A page without members must not drop the members loaded so far
+            next.members == null -> members
+            members == null -> next.members
+            else -> members + next.members
+        }
+        return next.copy(members = joined)
     }
 
     companion object CREATOR : Parcelable.Creator<GetWorkspaceMembersResponse> {
